The config tests check that out-of-range values get pulled back to their limits, but nothing checks the other side. A value sitting exactly on a limit (15 block light, width 2, threshold -1.0, Y level 320, and so on) must load untouched. Nothing shows that what the settings screen saves loads back as the same settings. Nothing shows that clamp leaves a fresh config alone. A bound that drifted by one, or a save format that load reads differently, would currently pass. I want these cases covered, using the limits the existing tests already establish.

The existing file tests approach ModConfig from one side only. The start-up test writes a hand-edited file with 99, 1 and -5. It then checks that load pulls them to 15, 2 and -1.0. The clamp test does the same in memory with 321, 0 and 100.5, which become 320, 1 and 100.0. Every value fed in, apart from barDrainSeconds at 0, lies outside the allowed range. So the tests fix where clamping lands, but not that the landing point itself is accepted.

An off-by-one in a bound would slip straight through. Take a check such as value >= 15 replacing with 15. Writing 99 still yields 15 and the test stays green, even though the condition is wrong. Now suppose a bound were accidentally tightened, so a stored 15 is lowered to 14. That bites every user whose file holds the maximum, and only the start-up test's check on 99 notices. The fix is a case that loads values already sitting on each edge the tests establish and expects none of them to move. Those edges are 15 for maxBlockLight, 2 for barWidth, -1.0 for coldTemperatureThreshold, 320 for minYLevel, 1 for mildDamageIntervalSeconds and 100.0 for verySevereDamage. Add barDrainSeconds at 0, which the clamp test already says may stay 0.

The second gap is the round trip. The screen test checks that a successful save writes the file with "maxBlockLight": 7 and LOWER_LEFT, and updates INSTANCE. Nothing ever reads that file back. The header comment insists load and save share Gson's pretty-printed form, yet a change to how save writes could produce text that load clamps or rejects, and no test would notice. After the last save, I reset INSTANCE with new Host(), call ModConfig.load(), and expect maxBlockLight 7 and barPosition LOWER_LEFT. I also expect the re-serialised INSTANCE to equal the saved text exactly. That last check is the strongest, because it covers every field at once, not just the two I changed.

Comparing a serialised INSTANCE with file text needs the same pretty-printing Gson that builds DEFAULTS. At the moment that Gson is created inline inside the DEFAULTS initialiser. I lift it into a GSON constant, build DEFAULTS from it, and import com.google.gson.Gson for the field type. The DEFAULTS text stays exactly what it is today, since the builder calls are identical.

Several cases now write a string to FILE, call ModConfig.load() and then read ModConfig.INSTANCE. The start-up test already does this twice, and the new edge test does it twice more. A small private loadFrom(String json) helper keeps each case to one line. The start-up test's hand-edited and broken-file cases use it too. Their assertions stay exactly as they are, both on the values and on the file content. For the broken file, assertEquals(11, loadFrom("{ maxBlockLight: [").maxBlockLight) checks the same thing as before, because the helper returns INSTANCE after load.

In the edge test I also want a file that is not hand-written but in the saved layout, with one value changed. I take DEFAULTS and replace "\"maxBlockLight\": 11" with "\"maxBlockLight\": 7". That substring must really occur, because the start-up test says the default is 11 and the screen test shows the pretty-printed form uses a colon plus space. Still, a silent no-op replace would make the case meaningless. So I first assert that the edited text differs from DEFAULTS. Loading it should give maxBlockLight 7 and keep barHeight at its default 48. Serialising INSTANCE should reproduce the edited text character for character.

The clamp test gets two more checks. First, a fresh ModConfig passed through clamp must still serialise to DEFAULTS. That pins down that every default lies inside its own bounds, which the start-up test only implies for the fields it touches. Second, setting barPosition to "lower left" and calling clamp should give LOWER_LEFT. The test's name already says clamp normalises the position, and the load path turns the same string into the constant name, probably because load runs clamp. Checking it directly on clamp pins the normalisation to the helper and not just to load.

Two examples show the difference. Consider a bound that accidentally lowers a stored 15 to 14. Today the start-up test still gets 15 from 99 if the cap is 15, and a lowered cap would show up only as 14 there. A cap written as ">= 15 → 15" passes everything today. Under the new edge case, loading "maxBlockLight": 15 must give 15, and loading "minYLevel": 320 must give 320. Either disagreement fails the test. Now consider the round trip. Today a save that wrote barPosition as "lower_left" would fail only at the contains check. A save that wrote a float field in a form load then clamps would not fail at all. With the new lines, GSON.toJson(ModConfig.INSTANCE) after load must equal the saved string, so either drift fails.

The header comment says "Both file tests share FILE", and the FILE javadoc says both tests delete it. With a third test that overwrites FILE without deleting it, both statements become false. I reword them to speak of the file tests in general, and to say each case starts from a missing or freshly written file. I also add to the header that what save writes must load back unchanged.

Some edge cases need care. The round-trip step calls new Host() before load. The comment says this puts a fresh ModConfig in INSTANCE. I do not assert that INSTANCE is back at 11 in between, because whether constructing a Host also touches the file still has to be checked. The load afterwards is what matters. The edge test calls Host.start() first, as the start-up test does, so the entrypoints are initialised whatever order JUnit picks. Float comparisons use -1.0f and 100.0f exactly, as the existing assertions do. Both values are exactly representable, so the check is strict.

I considered testing barPosition values that are not constants, such as "CENTRE" in a file. The screen refuses that value, but nothing in these tests says what load does with it. Guessing would invent behaviour. I also considered checking whether load rewrites a hand-edited file with the clamped values. The tests only show load writing the file when it is missing or broken, so I leave that alone.

No existing assertion is dropped or loosened. The two rewritten spots in the start-up test check the same values through the helper. Everything else only adds checks on values and text the file already establishes.

@@ -1,14 +1,17 @@
 /*
  * Tests the mod's settings in three ways: ModConfig.load against sydalio.json in the loader's
  * config directory, the settings screen built by the "modmenu" entrypoint, and ModConfig's
- * parseColor and clamp helpers. Both file tests share FILE and compare it with DEFAULTS, so load
- * and save must both write Gson's pretty-printed form. Host.start or new Host must run first so
- * the entrypoints are initialised, and new Host also puts a fresh ModConfig in INSTANCE.
+ * parseColor and clamp helpers. The file tests share FILE and compare it with DEFAULTS, so load
+ * and save must both write Gson's pretty-printed form, and what save writes must load back
+ * unchanged. Values sitting exactly on a bound must load untouched. Host.start or new Host must
+ * run first so the entrypoints are initialised, and new Host also puts a fresh ModConfig in
+ * INSTANCE.
  */
 package com.sydalio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -28,14 +31,29 @@
 class ConfigTest {
 
     /**
-     * Both file tests delete this path so that each case starts with no file.
+     * The file tests delete or overwrite this path so that each case starts from a missing or a
+     * freshly written file.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("sydalio.json");
+    /**
+     * The same pretty-printing Gson that builds DEFAULTS, used to compare a loaded INSTANCE with
+     * file text.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Expected file text for a fresh ModConfig, so equality checks both the default values and the
      * pretty-printed layout.
      */
-    private static final String DEFAULTS = new GsonBuilder().setPrettyPrinting().create().toJson(new ModConfig());
+    private static final String DEFAULTS = GSON.toJson(new ModConfig());
+
+    /**
+     * Writes json as the whole config file, loads it and returns the INSTANCE that load leaves.
+     */
+    private static ModConfig loadFrom(String json) throws IOException {
+        Files.writeString(FILE, json);
+        ModConfig.load();
+        return ModConfig.INSTANCE;
+    }
 
     @Test
     void startUpWritesDefaultsClampsHandEditsAndReplacesBrokenFiles() throws IOException {
@@ -47,10 +65,8 @@
 
         // A hand-edited file with values out of range, a position in lower case with a space, and
         // no barHeight key.
-        Files.writeString(FILE, "{\"maxBlockLight\": 99, \"barWidth\": 1, \"coldTemperatureThreshold\": -5,"
+        ModConfig c = loadFrom("{\"maxBlockLight\": 99, \"barWidth\": 1, \"coldTemperatureThreshold\": -5,"
                 + " \"barPosition\": \"lower left\"}");
-        ModConfig.load();
-        ModConfig c = ModConfig.INSTANCE;
         // Expected: 99 is lowered to 15, width 1 is raised to 2, -5 is raised to -1.0, and "lower
         // left" becomes the constant name.
         assertEquals(15, c.maxBlockLight);
@@ -61,10 +77,29 @@
 
         // Unparseable JSON is expected to fall back to the defaults (maxBlockLight 11) and to
         // overwrite the file with DEFAULTS.
-        Files.writeString(FILE, "{ maxBlockLight: [");
-        ModConfig.load();
-        assertEquals(11, ModConfig.INSTANCE.maxBlockLight);
+        assertEquals(11, loadFrom("{ maxBlockLight: [").maxBlockLight);
         assertEquals(DEFAULTS, Files.readString(FILE));
+    }
+
+    @Test
+    void loadKeepsValuesThatSitExactlyOnTheBounds() throws IOException {
+        Host.start();
+        // Each value is the bound that clamp lowers or raises to, so none of them may move.
+        ModConfig c = loadFrom("{\"maxBlockLight\": 15, \"barWidth\": 2, \"coldTemperatureThreshold\": -1.0,"
+                + " \"minYLevel\": 320, \"mildDamageIntervalSeconds\": 1, \"verySevereDamage\": 100.0,"
+                + " \"barDrainSeconds\": 0, \"barPosition\": \"LOWER_LEFT\"}");
+        assertEquals(List.of(15, 2, 320, 1, 0), List.of(c.maxBlockLight, c.barWidth, c.minYLevel,
+                c.mildDamageIntervalSeconds, c.barDrainSeconds));
+        assertEquals(-1.0f, c.coldTemperatureThreshold);
+        assertEquals(100.0f, c.verySevereDamage);
+        assertEquals("LOWER_LEFT", c.barPosition);
+
+        // A file in the saved layout with one in-range change loads to exactly that text.
+        String edited = DEFAULTS.replace("\"maxBlockLight\": 11", "\"maxBlockLight\": 7");
+        assertNotEquals(DEFAULTS, edited, "the default maxBlockLight appears in DEFAULTS");
+        assertEquals(7, loadFrom(edited).maxBlockLight);
+        assertEquals(48, ModConfig.INSTANCE.barHeight, "untouched keys keep their defaults");
+        assertEquals(edited, GSON.toJson(ModConfig.INSTANCE));
     }
 
     @Test
@@ -109,6 +144,14 @@
         assertTrue(saved.contains("\"barPosition\": \"LOWER_LEFT\"") && saved.contains("\"maxBlockLight\": 7"), saved);
         // A successful save also updates the live INSTANCE, not only the file.
         assertEquals(7, ModConfig.INSTANCE.maxBlockLight);
+
+        // Loading the saved file into a fresh INSTANCE gives the same settings back, so what save
+        // writes is exactly what load reads.
+        new Host();
+        ModConfig.load();
+        assertEquals(7, ModConfig.INSTANCE.maxBlockLight);
+        assertEquals("LOWER_LEFT", ModConfig.INSTANCE.barPosition);
+        assertEquals(saved, GSON.toJson(ModConfig.INSTANCE));
     }
 
     @Test
@@ -141,5 +184,14 @@
         assertEquals(1, c.barDrainTicks(), "0 s still drains in a tick");
         // A blank position falls back to the default MIDDLE_RIGHT.
         assertEquals("MIDDLE_RIGHT", c.barPosition);
+
+        // Every default already lies inside its bounds, so clamp leaves a fresh config as it is.
+        ModConfig fresh = new ModConfig();
+        fresh.clamp();
+        assertEquals(DEFAULTS, GSON.toJson(fresh));
+        // clamp itself, not only load, turns a lower-case position with a space into the constant.
+        fresh.barPosition = "lower left";
+        fresh.clamp();
+        assertEquals("LOWER_LEFT", fresh.barPosition);
     }
 }
